The tests for the push service cover only the happy path: one changed token, and three messages of different types from one author. Two promises in the header comment go unchecked. Nothing tests a first install, where no token has been stored yet. Nothing shows that two identical messages stay as two notifications instead of one replacing the other, or that each notification names its own author. Please add cases for these so a regression in token handling or notification ids is caught. Keep every existing assertion as strong as it is now.

The test class has two cases today. `onNewTokenSendsOnlyAChangedToken` stores "stored:1" under PUSH_TOKEN and calls `onNewToken` with that same token, expecting no request. It then calls it with "changed:2" and expects exactly one request to /api/push carrying that token. `messagesPostNotificationsThatOpenLoading` sends three messages with types 0, 1 and 2, all from "Rita". It checks that three notifications exist on NOTIFICATION_CHANNEL, that the set of texts matches the three type strings followed by " Rita", that three distinct ids were used, and that each tap opens LoadingActivity.

The header says a token is sent only when it differs from the stored one. The case that matters most in practice is the first one, when nothing is stored at all. A service that compares against a missing value carelessly could skip the very first token, or fail on a null. The current test always writes a stored value first, so that path is never run. I want a case that clears PUSH_TOKEN, calls `onNewToken("first:1")`, and expects `server.requests` to read "[/api/push?token=first:1]" and `server.pushToken` to be "first:1". The first test asserts an empty request list right after its own prefs write and its first `onNewToken` call, so the server and preferences are probably fresh for each test in AppTest. The new case can rely on the same thing.

The notification test has a blind spot in how it compares texts. It gathers them into a HashSet. Because all three message types differ, three distinct texts and three distinct ids happen to prove that nothing was replaced. Suppose the service derived its notification id from the message content, for example the type and author. The existing test would still pass, because every message in it has different content. Two identical messages, though, would then collapse into one notification, which breaks the header's promise that each incoming message gets its own notification. A Set-based comparison could not even express that expectation, since two equal texts fold into one entry. So the new case uses a sorted List. Sending type 0 from "Rita" twice should give exactly [new_challenge + " Rita", new_challenge + " Rita"]. With content-derived ids, the list would have one element and the test would fail.

The author also deserves its own check. In the existing test the author is a constant, so a service that ignored the author field, or cached the first author it saw, would pass whenever that first author was "Rita". I add a case that sends type 1 twice, once from "Rita" and once from "Opponent". Both share the lost_challenge prefix and differ only in the name. The expected sorted list is the two full texts, so each notification must carry the author of its own message.

Two more tests would each build a Map, put "type" and "author", and wrap it in a RemoteMessage, the same four lines the existing loop already has. I pull that into a small static `message(int type, String author)` helper placed next to the `service` field. The existing loop then calls `service.onMessageReceived(message(type, "Rita"))`, which builds exactly the same data as before, so its assertions do not change at all. I considered turning the whole existing test into helper calls, but its per-notification checks of title, channel and content intent are worth keeping exactly as they are. Only the message construction is shared.

Reading texts back also repeats, so a `shownTexts()` helper gets the NotificationManager from the application, collects EXTRA_TEXT from every active notification, and sorts the result. Sorting keeps the comparison free of any assumption about the order of `getActiveNotifications`, just as the existing test avoids one by using a set. The sorted list keeps duplicates, which the set could not. For expected values built from two different strings, I sort the expected list the same way rather than guessing which localized string sorts first.

None of this weakens an existing check. The Set-based comparison, the count of three, the distinct-id check, the title, channel and LoadingActivity assertions all stay. The only change to the old test is where its RemoteMessage comes from, and it holds identical keys and values.

This needs new imports: ArrayList and List for the text list, Collections for sorting, and Arrays for concise expected values. HashMap and Map stay in use inside the helper. I leave HashSet and Set where they are, since the existing test still uses them. I avoid inventing any behaviour the header comment does not state. For example, I do not assert that PUSH_TOKEN is rewritten after a successful send, because nothing in these lines says whether the service stores it. Asserting that would pin down an implementation detail instead of the documented contract.

Concretely, under the present lines a service that posts every message with an id of `type * 31 + author.hashCode()` passes both tests. Under the new lines the identical-message case returns one text instead of two and fails. A service that returns early when the stored token is null passes today but fails the new first-token case, whose request list would stay "[]".

@@ -17,8 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,13 @@
      */
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
+    private static RemoteMessage message(int type, String author) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", String.valueOf(type));
+        data.put("author", author);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void onNewTokenSendsOnlyAChangedToken() {
         prefs().edit().putString("PUSH_TOKEN", "stored:1").commit();
@@ -48,15 +59,21 @@
     }
 
     @Test
+    public void onNewTokenSendsTheFirstTokenWhenNoneIsStored() {
+        prefs().edit().remove("PUSH_TOKEN").commit();
+        service.onNewToken("first:1");
+        // With nothing stored, any token counts as changed.
+        assertEquals("[/api/push?token=first:1]", server.requests.toString());
+        assertEquals("first:1", server.pushToken);
+    }
+
+    @Test
     public void messagesPostNotificationsThatOpenLoading() {
         Context app = RuntimeEnvironment.getApplication();
         // Message types 0, 1 and 2 map to these strings, in this order.
         int[] texts = {R.string.new_challenge, R.string.lost_challenge, R.string.won_challenge};
         for (int type = 0; type < 3; type++) {
-            Map<String, String> data = new HashMap<>();
-            data.put("type", String.valueOf(type));
-            data.put("author", "Rita");
-            service.onMessageReceived(new RemoteMessage(data));
+            service.onMessageReceived(message(type, "Rita"));
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("NOTIFICATION_CHANNEL"));
@@ -78,4 +95,40 @@
         // Three distinct ids mean no notification replaced another.
         assertEquals(3, ids.size());
     }
+
+    @Test
+    public void identicalMessagesEachPostTheirOwnNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        service.onMessageReceived(message(0, "Rita"));
+        service.onMessageReceived(message(0, "Rita"));
+        String text = app.getString(R.string.new_challenge) + " Rita";
+        // A repeated message must not replace the notification of the first one.
+        assertEquals(Arrays.asList(text, text), shownTexts());
+    }
+
+    @Test
+    public void eachNotificationNamesTheAuthorOfItsMessage() {
+        Context app = RuntimeEnvironment.getApplication();
+        service.onMessageReceived(message(1, "Rita"));
+        service.onMessageReceived(message(1, "Opponent"));
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                app.getString(R.string.lost_challenge) + " Rita",
+                app.getString(R.string.lost_challenge) + " Opponent"));
+        Collections.sort(expected);
+        assertEquals(expected, shownTexts());
+    }
+
+    /**
+     * Texts of all active notifications, sorted so that their posting order is not relied on.
+     */
+    private static List<String> shownTexts() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> shown = new ArrayList<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            shown.add(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
 }
